Simplify the notification click handling in DispatchingClickListener. It deals with exactly one notification, yet it sets the read, seen and opened flags as if there were several and keeps fetching the item from the presenter. The code should plainly read as one-item logic, with click behaviour unchanged.

The branch for NotificationItemViewHolder handles a click on one notification. When that notification is unread, the code wraps presenter.item in a one-element list, loops over the list to set isRead, isSeen and isOpened, and then hands the same list to ReplaceNotifications. The loop suggests a batch that cannot occur, because listOf(presenter.item) always holds one element. The branch also reads presenter.item separately for the isRead check, for the list and for extras, so a reader has to work out that all three mean the same object.

I want one local, notification, taken from the presenter at the start of the branch and used for all three purposes. The flags then become three direct assignments. The list remains only where it is needed, as the argument of ReplaceNotifications. Replacing the loop with forEach would be shorter, but it would keep the misleading batch shape. Moving the marking into the presenter may be a reasonable step later, but it reaches beyond this class and is not needed to remove the awkwardness.

The order of effects matters, so I keep it. showAsRead still runs first, then presenter.subscriptions and presenter.notificationDataMapper are read, then the flags are set, and only then does the replacement execute. The subscription still goes into the presenter's list. Reading the item once is equivalent only if presenter.item returns the same object throughout a click. That is probably so, but it is worth checking that showAsRead does not rebind the item.

Take an item with isRead false and extras null. Today the loop runs once, all three flags become true and ReplaceNotifications receives a list of size one; the direct assignments give the same flags and the same list. With isRead true, both forms skip the marking and go straight to extras. A test should pin down both cases, and should check that the object passed to storage is the presenter's own item with its flags already set.

@@ -208,31 +208,28 @@
             7 -> {
                 val b = target as NotificationItemViewHolder
                 val presenter = b.presenter
+                val notification = presenter.item
                 // Marking runs only for unread notifications, so a second click on the same item
                 // goes straight to the deeplink step.
-                if (!presenter.item.isRead) {
+                if (!notification.isRead) {
                     // The view shows the item as read before the storage write starts, so the UI
                     // does not wait for that write.
                     presenter.view.showAsRead()
                     val subscriptions = presenter.subscriptions
                     // fails early when the data mapper was never injected
                     presenter.notificationDataMapper
-                    // The single item is wrapped in a list because ReplaceNotifications takes a
-                    // list. The loop sets the read, seen and opened flags on the presenter's own
-                    // item object before it is replaced in storage.
-                    val list = listOf(presenter.item)
-                    for (notification in list) {
-                        notification.isRead = true
-                        notification.isSeen = true
-                        notification.isOpened = true
-                    }
+                    // The flags are set on the presenter's own item object before it is replaced
+                    // in storage. ReplaceNotifications takes a list, hence the listOf below.
+                    notification.isRead = true
+                    notification.isSeen = true
+                    notification.isOpened = true
                     // subscribeAndForget handles neither success nor error here, but the returned
                     // subscription is still kept in the presenter's list.
-                    subscriptions.add(ReplaceNotifications(list).execute().subscribeAndForget())
+                    subscriptions.add(ReplaceNotifications(listOf(notification)).execute().subscribeAndForget())
                 }
                 // The link the notification opens is the "deeplink" (or "link") member of its
                 // extras JSON; a notification without one only gets marked.
-                val deeplink = presenter.item.extras?.let { extras ->
+                val deeplink = notification.extras?.let { extras ->
                     runCatching {
                         // A parse error is caught by runCatching and becomes null, so malformed
                         // extras act like a missing link. optString returns an empty string for a
